On shows with many seasons, focusing the season label can leave the viewer stranded. The label disappears and the selector appears, but if the current season is outside the selector's laid-out part, nothing in it takes focus. The label should keep the focus until the current season can take it, and that season should be brought into view first, even if this takes a moment. If it can't be reached, the label should stay. Focus changes caused by that scrolling must not switch seasons, and rebinding the header in quick succession must not re-enable the selector early.

The weak point is the focus listener on `seasonLabel`. When the label gains focus, it scrolls the parent list to the top, calls `toggleSeasonComponent(false)` to hide the label and show the selector, and only then looks for the season to focus with `findViewByPosition(seasonIndex)`. That lookup returns null for any position that is not currently laid out, and the safe call then quietly skips `requestFocus()`. The existing comment even says that nothing gains focus in that case.

For a show with a few seasons this rarely matters, because the whole row probably fits on the screen. Take a show with 20 seasons where `seasonIndex` is 14 and the selector has only laid out positions 0 to 7. Under the present code the label is hidden first, the lookup for 14 gives null, and no season gets focus. The viewer has lost the label that had the focus and has received nothing in exchange.

The delayed step in `onBind` has the same gap. After 500 ms it enables the adapter and, if the selector is visible, performs the same lookup with the same silent failure. Both places want one thing, which is to put the focus on the current season, so I want one routine that does this properly and is used by both.

The order of operations is the main decision. I could keep the swap first, then scroll and focus a moment later. That would leave a gap in which the focused label is already hidden, and Android would probably hand the focus to some other view on the page. Instead I look for the season's view first and swap only when it exists. The label therefore holds the focus while the selector scrolls, and the swap and `requestFocus()` happen in the same step.

This relies on the selector being laid out while it is hidden. The present listener already depends on that, since it looks up the view straight after the toggle without waiting for a layout pass. The initial visibility in the layout resource still has to be checked, though: if it were gone rather than invisible, the first opening would find no children and the label would stay.

When the view is missing, `tryFocusCurrentSeason` calls `scrollToPosition(seasonIndex)` on the recycler and looks again after 50 ms. It takes at most 5 looks, so it gives up about 200 ms after the first one. I considered a layout listener instead, but it would call back during the layout pass, where changing visibility and focus is awkward, and it would need a separate way to give up. A small bounded retry is easier to follow and cannot run forever.

With the 20-season example, the first look finds nothing, the count of remaining looks drops from 5 to 4, and the selector scrolls to position 14. On the next look the view should be there, so the label is swapped for the selector and season position 14 receives the focus. When the season is already laid out, the first look succeeds synchronously, so the selector opens as immediately as it does today.

If all looks fail, for instance because the position does not exist in the selector, the outcome depends on where the request came from. When it came from the label, the swap never happens and the label simply keeps the focus. When it came from the step after a bind, the selector is already showing and is left showing, as happens now when the lookup finds nothing.

A request that can wait also needs to be withdrawn. If the viewer moves off the label while the selector is still scrolling, opening it afterwards would pull the focus back, so the listener cancels the request when the label loses focus. The same applies to `exitFromSeasonSelector`, which cancels before it brings the label back. The swap itself also takes the focus away from the label, but by then the request has already ended, so cancelling it there does nothing.

Scrolling a visible selector has a side effect to guard against. If the focused season is scrolled out, the recycler may move the focus to another child, and `onItemFocused` would read that as a choice and call `allSeasonEpisodesSeason` for a season nobody picked. While a request is waiting, `onItemFocused` therefore ignores such reports. The count of remaining looks doubles as this flag: it is 0 whenever no request is running, including after the last failed look, so the guard cannot stay on.

The delayed step in `onBind` needs one more correction. Each bind posts its own lambda and none is ever dropped, so with binds at 0 ms and 300 ms the first lambda enables the selector at 500 ms, only 200 ms after the second bind. It may also try to focus before the new content has settled. With a single `selectorReadyRunnable` that is removed before it is posted again, the selector becomes enabled at 800 ms, a full 500 ms after the latest bind.

A bind may also arrive while an opening request is waiting. I deliberately do not cancel the request in `onBind`, because the label would then sit focused without the selector ever opening. Instead, `seasonIndex` is read again on every look, so the request follows the newly bound season. I also keep `enable(true)` ahead of the focus call in the delayed step, as it is now, since a disabled selector may well refuse focus.

Nothing changes for the code that creates this holder. `InternalSwimlaneAdapter` constructs it with the item view and itself, and the constructor keeps that shape. The callback overrides keep their signatures too, and a season the viewer really picks still goes through `allSeasonEpisodesSeason` with `false` and `-1`. The description at the top of the file says the label is swapped at once, so it has to be brought in line.

A test should pin down a selector too narrow for all its seasons: focusing the label with a late `seasonIndex` leaves the label focused until the season is laid out, and then that season has the focus. Further cases are a `seasonIndex` beyond the selector's range, where the label stays visible, and a label that loses focus during the wait, where the selector stays closed. Two binds 300 ms apart should enable the selector only once, 500 ms after the second. Finally, a report for another position during the wait must not reach `allSeasonEpisodesSeason`, while the same report afterwards must.

@@ -1,8 +1,9 @@
 /*
  * Header row showing a title, a "season X out of Y" label and a horizontal season selector that
  * starts hidden behind the label. Focusing the label, through a listener attached 700 ms after
- * construction, scrolls the parent list to the top, swaps the label for the selector and focuses
- * the current season. The selector reports focus through onItemFocused, which disables it and asks
+ * construction, scrolls the parent list to the top and requests focus for the current season. The
+ * label gives way to the selector once that season is laid out, after scrolling to it if needed.
+ * The selector reports focus through onItemFocused, which disables it and asks
  * the adapter to switch to the focused season. exitFromSeasonSelector puts the label back. onBind
  * fills the selector once, disables it for 500 ms, then enables it again and refocuses the current
  * season if the selector is showing.
@@ -34,6 +35,14 @@
     YTVExpandLayoutManager.YTVExpandLayoutManagerListener,
     SeasonSelectorAdapter.SeasonSelectorAdapterCallback {
 
+    private companion object {
+        /**
+         * How often the selector is checked for the current season before a request gives up.
+         */
+        const val SEASON_FOCUS_ATTEMPTS = 5
+        const val SEASON_FOCUS_RETRY_DELAY_MS = 50L
+    }
+
     private var itemTitle: YTVTextView = itemView.findViewById(R.id.itemTextViewId)
     private var seasonLabel: YTVTextView = itemView.findViewById(R.id.seasonsLabel)
     private var seasonRecyclerLayout: View = itemView.findViewById(R.id.layoutSeasonsRecycler)
@@ -44,6 +53,15 @@
      */
     private var seasonIndex: Int = 0
     private var show: YTVShow? = null
+    /**
+     * Checks left for the running request to focus the current season, 0 when none is running.
+     */
+    private var seasonFocusAttemptsLeft: Int = 0
+    private val seasonFocusRunnable = Runnable { tryFocusCurrentSeason() }
+    /**
+     * Shared by all binds, so that a new bind can replace the delayed step of the previous one.
+     */
+    private val selectorReadyRunnable = Runnable { onSelectorReady() }
 
     init {
 
@@ -69,11 +87,11 @@
                     (itemView.parent as? RecyclerView)?.layoutManager?.also { layoutManager ->
                         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
                     }
-                    // False means show the selector and hide the label.
-                    toggleSeasonComponent(false)
-                    // findViewByPosition returns null when that position isn't laid out, in which
-                    // case nothing gains focus.
-                    seasonRecycler.layoutManager?.findViewByPosition(seasonIndex)?.requestFocus()
+                    // The label stays visible and focused until the current season can take over.
+                    focusCurrentSeason()
+                } else if (!isFocus) {
+                    // Moving away from the label withdraws a request that is still waiting.
+                    cancelSeasonFocus()
                 }
             }
         }, 700)
@@ -101,6 +119,54 @@
             seasonRecyclerLayout.visibility = View.VISIBLE
             seasonRecycler.isFocusable = true
             seasonRecycler.isFocusableInTouchMode = true
+        }
+    }
+
+    /**
+     * Focuses the current season and shows the selector if it is still hidden. A season that isn't
+     * laid out is scrolled to first, so the focus may move a moment later. If the season can't be
+     * reached, the visible component stays as it is.
+     */
+    private fun focusCurrentSeason() {
+        cancelSeasonFocus()
+        seasonFocusAttemptsLeft = SEASON_FOCUS_ATTEMPTS
+        tryFocusCurrentSeason()
+    }
+
+    private fun cancelSeasonFocus() {
+        seasonRecycler.removeCallbacks(seasonFocusRunnable)
+        seasonFocusAttemptsLeft = 0
+    }
+
+    private fun tryFocusCurrentSeason() {
+        // seasonIndex is read on every attempt, so a waiting request follows a new bind.
+        val seasonView = seasonRecycler.layoutManager?.findViewByPosition(seasonIndex)
+        if (seasonView != null) {
+            seasonFocusAttemptsLeft = 0
+            if (seasonRecyclerLayout.visibility != View.VISIBLE) {
+                // False means show the selector and hide the label.
+                toggleSeasonComponent(false)
+            }
+            seasonView.requestFocus()
+            return
+        }
+
+        seasonFocusAttemptsLeft--
+        if (seasonFocusAttemptsLeft > 0) {
+            seasonRecycler.scrollToPosition(seasonIndex)
+            seasonRecycler.postDelayed(seasonFocusRunnable, SEASON_FOCUS_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Delayed step of the latest bind. The current season is refocused only if the selector is the
+     * visible component.
+     */
+    private fun onSelectorReady() {
+        (seasonRecycler.adapter as? SeasonSelectorAdapter)?.enable(true)
+
+        if (seasonRecyclerLayout.visibility == View.VISIBLE) {
+            focusCurrentSeason()
         }
     }
 
@@ -129,24 +195,21 @@
                     adapter.list = item.show.seasonsNumbers
                     adapter.notifyDataSetChanged()
                 }
-                // The selector stays disabled for 500 ms, and the current season is refocused
-                // afterwards only if the selector is the visible component.
+                // The selector stays disabled until 500 ms after the latest bind. The step of an
+                // earlier bind is dropped, as it would enable the selector too soon.
                 adapter.enable(false)
-                seasonRecycler.postDelayed({
-                    adapter.enable(true)
-
-                    if (seasonRecyclerLayout.visibility == View.VISIBLE) {
-                        seasonRecycler.layoutManager?.findViewByPosition(seasonIndex)?.requestFocus()
-                    }
-                }, 500)
-            }
-        }
-    }
-
-    /**
-     * prevItem is ignored, and leaving always brings back the label.
+                seasonRecycler.removeCallbacks(selectorReadyRunnable)
+                seasonRecycler.postDelayed(selectorReadyRunnable, 500)
+            }
+        }
+    }
+
+    /**
+     * prevItem is ignored, and leaving always brings back the label. A waiting request to focus the
+     * current season is withdrawn, so that it can't reopen the selector.
      */
     override fun exitFromSeasonSelector(prevItem: Int) {
+        cancelSeasonFocus()
         toggleSeasonComponent(true)
     }
 
@@ -162,7 +225,9 @@
         // Focusing the season already shown does nothing. Another position disables the selector
         // and asks the adapter for that season with false and -1, where the footer passes true and
         // 1. The selector is enabled again only by the delayed step in the next onBind.
-        if (position != this.seasonIndex) {
+        // While the current season is still being scrolled to, another position gains focus only as
+        // a side effect of the scrolling, so it is ignored.
+        if (seasonFocusAttemptsLeft == 0 && position != this.seasonIndex) {
             show?.also {
                 (seasonRecycler.adapter as? SeasonSelectorAdapter)?.enable(false)
                 internalSwimlaneAdapter?.allSeasonEpisodesSeason(it, position, false, -1)
